The team header row in the basketball head-to-head form list shows a team's crest and name, but tapping it does nothing, and a screen that uses this delegate has no way to react to a tap on that row. Let the code that creates the delegate optionally ask to be told which team was tapped, so that it can, for example, open that team's page. A team without a uuid must not be tappable, even when its row view is reused. Screens that do not ask for taps must keep compiling and behave exactly as they do now.

The holder already has what a tap needs. Its bind method receives a BasketFormTeamRow, and bindTeam keeps the row's BasketTeamContent in the teamContent field. However, bind then only shows the name and the crest and adjusts the direction for the language. The holder's constructor just stores the listener, so neither place makes the row respond to a touch. The delegate's constructor takes nothing but a BasketMatchHeadToHeadListener, so a caller cannot supply a reaction either.

The first candidate is the listener that already travels from the delegate to the holder. Using it would mean relying on a method of BasketMatchHeadToHeadListener that handles a team, and I would have to check whether it has one. Adding such a method would probably force every implementer to change. An optional function that takes a BasketTeamContent keeps the feature within this delegate, and the caller decides what a tap means.

I make that function the second constructor parameter of the delegate and default it to null. BasketMatchHeadToHeadAdapter creates the delegate with headToHeadListener as its only argument, and that call still compiles and leaves the function null. The tap therefore stays inactive in that adapter until it passes a function, which is a separate decision for the screen. The delegate stores the function and passes it to each holder in onCreateViewHolder, next to mListener.

When the function is null, the holder should leave the row's click state completely alone. Clearing the click listener in that case would look harmless, but it could alter a clickable attribute set in form_team_row. The new bindTeamClick method therefore returns before it touches itemView if there is no function. That is the simplest way to guarantee that existing screens see no difference.

With a function present, the uuid decides. A team without a uuid probably cannot be looked up by a team page, so reporting a tap on it would only pass a dead end to the caller. Such a row has to be actively reset, because a recycled view may still carry the click listener of the team it showed before. The order of the reset matters: View.setOnClickListener makes the view clickable even when its argument is null. So isClickable has to be set to false after the listener is cleared, otherwise the row would still absorb touches and be announced as clickable by accessibility services.

Take a delegate created with a function and a row whose team has the uuid "t1". Under the present constructor the function cannot even be passed, and bind gives the row no click listener. With the new code, bind installs a listener, and a tap calls the function with exactly that row's teamContent. If the same holder is then bound to a team whose uuid is null, the "t1" listener is removed and isClickable becomes false, so a tap no longer reaches the function. Binding a third team with the uuid "t2" installs a fresh listener, and setOnClickListener makes the row clickable again.

I set the listener on every bind instead of once in the constructor. The cost is one small lambda per bind of a header row, which is negligible. In return, the listener captures the content that was bound with it, and clickability and target are decided together in one method. The function receives the whole BasketTeamContent and not just the uuid, because a caller that opens a team page may well want the name for its title.

The file's opening comment lists what happens on each bind, so it needs to mention the optional tap handling too. A test should pin down four things: a delegate built with only the listener leaves the row's click state unchanged, a tap passes on the bound team, rebinding to a team without a uuid makes the row unclickable, and rebinding to another team reports the new team and not the earlier one.

@@ -2,7 +2,8 @@
  * Draws the team header row of a basketball head-to-head form list. The delegate takes
  * BasketFormTeamRow items, creates a holder from form_team_row and passes each row to its bind. On
  * each bind the holder stores the team, writes its name, reloads the crest and sets the name's
- * text and layout direction from the default locale.
+ * text and layout direction from the default locale. If the creator of the delegate passes a tap
+ * callback, each bind also makes the row tappable when its team has a uuid.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.headtohead.form.delegate
 
@@ -29,9 +30,18 @@
 class BasketFormTeamDelegate : AdapterDelegate<List<DisplayableItem>>  {
 
     private var mListener: BasketMatchHeadToHeadListener
+    private val onTeamClick: ((BasketTeamContent) -> Unit)?
 
-    constructor(mListener: BasketMatchHeadToHeadListener) : super() {
+    /**
+     * onTeamClick receives the team of a tapped row. Leave it null to keep the rows' click state
+     * untouched.
+     */
+    constructor(
+        mListener: BasketMatchHeadToHeadListener,
+        onTeamClick: ((BasketTeamContent) -> Unit)? = null
+    ) : super() {
         this.mListener = mListener
+        this.onTeamClick = onTeamClick
     }
 
     /**
@@ -42,7 +52,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return BasketFormTeamVH(parent, mListener)
+        return BasketFormTeamVH(parent, mListener, onTeamClick)
     }
 
     /**
@@ -60,13 +70,19 @@
         private val teamLogo: ImageView = itemView.findViewById(R.id.form_team_crest)
         private val teamName: GoalTextView = itemView.findViewById(R.id.form_team_name)
         private val mListener: BasketMatchHeadToHeadListener?
+        private val onTeamClick: ((BasketTeamContent) -> Unit)?
         private var teamContent: BasketTeamContent? = null
 
         /**
          * A null container throws at the `!!` before any view lookup runs.
          */
-        constructor(container :ViewGroup?, listener : BasketMatchHeadToHeadListener?) : super(container!!, R.layout.form_team_row) {
+        constructor(
+            container :ViewGroup?,
+            listener : BasketMatchHeadToHeadListener?,
+            onTeamClick: ((BasketTeamContent) -> Unit)?
+        ) : super(container!!, R.layout.form_team_row) {
            mListener = listener
+           this.onTeamClick = onTeamClick
         }
 
         /**
@@ -77,10 +93,26 @@
             showTeamName(item.teamContent)
             showCrest(item.teamContent)
             adjustUiForLanguage()
+            bindTeamClick(item.teamContent)
         }
 
         private fun bindTeam(teamContent: BasketTeamContent?) {
             this.teamContent = teamContent
+        }
+
+        /**
+         * Without a callback the row's click state is not touched. With one, a team that has no
+         * uuid also drops the listener left by an earlier bind.
+         */
+        private fun bindTeamClick(content: BasketTeamContent) {
+            val callback = onTeamClick ?: return
+            if (content.uuid == null) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { callback(content) }
+            }
         }
 
         private fun showTeamName(content: BasketTeamContent){
